The long columns of the role bean (STATE, DOMAIN_ID, ROLE_ID, ORG_ID, DONE_CODE, OP_ID, FLAG, ROLE_TYPE) can be set to null, but nothing can ask whether they hold null. The getters return a primitive long, so a cleared column and a column that really holds 0 look the same. STATE, FLAG and ROLE_TYPE are the worst cases, because 0 is a plausible real value there. Callers should be able to tell, for every long column, whether the current value is null and whether the initial value is null.

Each long column in this bean follows the same five-method pattern. There is an init and a set that box the primitive into a Long. A set-null writes null under the column key. Then come two getters that pass the stored object to DataType.getAsLong, one through get and one through getOldObj. The comment on setStateNull already says the null is handed to DataType.getAsLong, "which decides the returned value". Whatever that value is, it comes back as a primitive long, and the null is gone by then.

That is the gap. setStateNull exists, so the class clearly expects STATE to be nullable. But once a caller has cleared it, no public method tells them so. getState gives a number, and that number is probably 0. A caller who wants to skip unset columns, or to show "not set" instead of "0", has no way to do it.

Some examples. Call setState(0L) and then getState, and the result is 0. Call setStateNull and then getState, and the result is whatever getAsLong makes of null, most likely 0 as well. Under the new accessors the first case gives isStateNull() false and the second gives true, while getState still returns the same long in both cases. The same holds for getFlag after setFlagNull compared with setFlag(0L).

The String and Timestamp columns do not share this problem. getRegionCode and getDoneDate go through getAsString and getAsDateTime, which return object types. A stored null can probably come back as null there, so the caller can test for it directly. The gap is limited to the eight columns whose getters return a primitive long, and I cover all eight: STATE, DOMAIN_ID, ROLE_ID, ORG_ID, DONE_CODE, OP_ID, FLAG and ROLE_TYPE. Covering only some of them would leave the bean inconsistent for no reason.

For each of those columns I add two boolean methods, and both test the raw container object directly. isXxxNull compares get(S_Xxx) with null. isXxxInitialValueNull compares getOldObj(S_Xxx) with null. These are the same calls, with the same S_ keys, that the existing getXxx and getXxxInitialValue already make. The new methods therefore report on exactly the objects the long getters would convert, and they spell no column name a second time. Keeping the key in the S_ constant also preserves the property the header comment describes, that each column name is written in one place.

I considered changing the getters to return Long so that null could pass through. That would change signatures that implement IQBOSecRoleNotExtendValue, and it would change what every current caller gets, so it is out. A sentinel value such as -1 for null would also change what existing callers receive, and it would collide with real data. Separate predicate methods leave every current method returning exactly what it returns today.

Adding the predicates to IQBOSecRoleNotExtendValue is also out of scope. That interface probably has other implementations or proxies elsewhere in the program, and widening it would force changes outside this class. The new methods live only on the bean. Callers that hold a QBOSecRoleNotExtendBean can use them directly. That covers the getBeansFromQueryBO path in the engine, which hands back QBOSecRoleNotExtendBean[], so the main consumer gets them without any cast.

Each pair goes directly after the column's setXxxNull and before its getXxx. That keeps the null writer and the null readers together and follows the column order the file already uses. I put one explanatory Javadoc on the STATE pair only, because the file already documents its pattern once on STATE and lets the other columns repeat it silently. The existing comment on setStateNull stays true: the getter still passes the null on to getAsLong. The new methods sit beside it, and nothing they do contradicts it.

The initial-value predicate matters for change detection. A bean loaded with a null FLAG and later given setFlag(0L) now reads isFlagNull() false but isFlagInitialValueNull() true. From the two long getters alone the caller sees 0 both times and cannot tell that anything changed. The behaviour of getOldObj is inherited from DataContainer and is probably whatever was recorded at initProperty time. The predicate simply mirrors whatever getXxxInitialValue already reads, so it cannot disagree with that getter.

There is one edge case: a column that was never initialised or set at all. get probably returns null for it, so isXxxNull reports true. That is the honest answer, because the container holds no value, even though the long getter would still hand back a number. A column set through initXxx(0) reports false for both predicates, since the boxed Long is never null. Neither method can throw or change state. They only read, so calling them before or after a set has no side effects on the bean's change tracking.

No imports are needed. The methods use only get, getOldObj and the S_ constants, all of which the class already uses in the same way. The new names follow the existing setXxxNull and getXxxInitialValue naming and do not clash with any existing member. Nothing a caller passes or receives today changes, including results, exceptions and defaults.

A test should build a bean and cover each of the eight long columns in turn. After setXxxNull, isXxxNull should be true. After setXxx(0L), it should be false, and getXxx should equal 0 in both cases. A bean initialised with initXxx(5L) and then cleared should report isXxxNull true while isXxxInitialValueNull stays false, which pins the two predicates to get and getOldObj respectively. A separate check that a freshly constructed bean reports true for both predicates on an untouched column would also document the never-set case.

@@ -108,6 +108,19 @@
         set(S_State, null);
     }
 
+    /**
+     * Tells a stored null apart from a stored zero, which getState cannot do because
+     * DataType.getAsLong receives the null and hands back a primitive long. The InitialValue
+     * variant reads getOldObj, the same source as getStateInitialValue.
+     */
+    public boolean isStateNull() {
+        return get(S_State) == null;
+    }
+
+    public boolean isStateInitialValueNull() {
+        return getOldObj(S_State) == null;
+    }
+
     public long getState() {
         return DataType.getAsLong(get(S_State));
     }
@@ -130,6 +143,14 @@
         set(S_DomainId, null);
     }
 
+    public boolean isDomainIdNull() {
+        return get(S_DomainId) == null;
+    }
+
+    public boolean isDomainIdInitialValueNull() {
+        return getOldObj(S_DomainId) == null;
+    }
+
     public long getDomainId() {
         return DataType.getAsLong(get(S_DomainId));
     }
@@ -148,6 +169,14 @@
 
     public void setRoleIdNull() {
         set(S_RoleId, null);
+    }
+
+    public boolean isRoleIdNull() {
+        return get(S_RoleId) == null;
+    }
+
+    public boolean isRoleIdInitialValueNull() {
+        return getOldObj(S_RoleId) == null;
     }
 
     public long getRoleId() {
@@ -234,6 +263,14 @@
         set(S_OrgId, null);
     }
 
+    public boolean isOrgIdNull() {
+        return get(S_OrgId) == null;
+    }
+
+    public boolean isOrgIdInitialValueNull() {
+        return getOldObj(S_OrgId) == null;
+    }
+
     public long getOrgId() {
         return DataType.getAsLong(get(S_OrgId));
     }
@@ -272,6 +309,14 @@
 
     public void setDoneCodeNull() {
         set(S_DoneCode, null);
+    }
+
+    public boolean isDoneCodeNull() {
+        return get(S_DoneCode) == null;
+    }
+
+    public boolean isDoneCodeInitialValueNull() {
+        return getOldObj(S_DoneCode) == null;
     }
 
     public long getDoneCode() {
@@ -336,6 +381,14 @@
         set(S_OpId, null);
     }
 
+    public boolean isOpIdNull() {
+        return get(S_OpId) == null;
+    }
+
+    public boolean isOpIdInitialValueNull() {
+        return getOldObj(S_OpId) == null;
+    }
+
     public long getOpId() {
         // Same long pattern as STATE: boxed on write, converted on read, with a separate null
         // setter.
@@ -358,6 +411,14 @@
         set(S_Flag, null);
     }
 
+    public boolean isFlagNull() {
+        return get(S_Flag) == null;
+    }
+
+    public boolean isFlagInitialValueNull() {
+        return getOldObj(S_Flag) == null;
+    }
+
     public long getFlag() {
         return DataType.getAsLong(get(S_Flag));
     }
@@ -380,6 +441,14 @@
         set(S_RoleType, null);
     }
 
+    public boolean isRoleTypeNull() {
+        return get(S_RoleType) == null;
+    }
+
+    public boolean isRoleTypeInitialValueNull() {
+        return getOldObj(S_RoleType) == null;
+    }
+
     public long getRoleType() {
         return DataType.getAsLong(get(S_RoleType));
     }
